The output-draining part of offerEncoder is hard to follow. It calls dequeueOutputBuffer in two places, before the loop and again at its end, and that code sits inline next to the input queueing. Separate the two steps and poll for output in a single place, without changing behaviour.

Right now offerEncoder does two jobs inside one try block. First it takes an input buffer and queues the PCM chunk. Then it creates a BufferInfo and drains the encoder. The drain primes outputBufferIndex with a call to dequeueOutputBuffer(bufferInfo, 0) before the while loop. It then repeats exactly the same call as the last statement of the loop body. The two calls have to be kept identical by hand, and the loop body mixes "handle this buffer" with "fetch the next one". The output side also has nothing to do with the input chunk. It only needs the codec and the outputBuffers array that was fetched at the top.

I want to move the drain into its own private method that takes outputBuffers. Inside it, the dequeue becomes the assignment in the while condition, so there is only one call site for polling. offerEncoder then reads as "queue input, then drain". I considered keeping everything inline and only rewriting the loop as a for statement. Naming the drain step makes the two phases clearer, though, and it lets the comment about polling with timeout 0 sit next to the single call it describes.

Behaviour must stay the same. The helper is called inside the existing try, so any Throwable from dequeueOutputBuffer or releaseOutputBuffer is still caught and printed. It also runs while the synchronized offerEncoder holds the lock, so it needs no lock of its own. A negative index such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_BUFFERS_CHANGED still ends the loop, as it does today. The unused outputBuffer local and the Log.d line stay as they are, and so does the comment saying the bytes are not copied out.

Worked through with values: if two encoded frames are ready, the current code calls dequeueOutputBuffer three times. One call comes before the loop and two at the end of the body, and the last one returns a negative value. The new loop also makes three calls, all in the condition, and logs and releases the same two buffers. If nothing is ready, both versions make one call that returns -1 (INFO_TRY_AGAIN_LATER) and log nothing. A test can feed PCM chunks and check that the number of logged output sizes and released buffers matches the current code.

@@ -78,24 +78,30 @@
 				mGenerateIndex++;
 			}
 
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// Timeout 0 only polls, so encoded output can surface one or more calls after its
-			// input.
-			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
-			while (outputBufferIndex >= 0) {
-				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				Log.d("gdispatch", "audio codec offerEncoder length="+bufferInfo.size);
-
-				// The encoded bytes are not copied out; only their size is logged before the
-				// buffer is handed back to the codec.
-				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-			}
+			drainEncoder(outputBuffers);
 
 		}catch (Throwable t){
 			t.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * 取出已编码的数据
+	 */
+	private void drainEncoder(ByteBuffer[] outputBuffers){
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		int outputBufferIndex;
+		// Timeout 0 only polls, so encoded output can surface one or more calls after its
+		// input.
+		while ((outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+			Log.d("gdispatch", "audio codec offerEncoder length="+bufferInfo.size);
+
+			// The encoded bytes are not copied out; only their size is logged before the
+			// buffer is handed back to the codec.
+			mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+		}
 	}
 
 	/*
